When the profile request on the settings screen fails, the screen cannot recover without being left and reopened. The account row only shows a toast about the network, the avatar ignores taps, and the credentials row opens its editor with no profile at all. Tapping any of the three while the profile is missing should fetch it again. If the fetch succeeds, the tapped row's editor should open without a second tap. If it fails, the user should be told and stay on settings. A waiting tap must not open an editor after the user moves on.

The profile lives in settingDataBean, which is null until a response with status 900 parses. The comment in initData states that the request goes out only there and after a qualifying onActivityResult. If that first request fails, nothing the user can tap on this screen starts another one, even when the connection comes back a second later.

The three controls that depend on the profile each treat its absence differently. The account row shows 暂未获取到个人信息，请查看网络是否畅通, which tells the user to check the network but offers nothing to do afterwards. The avatar's condition starts with a null check and has no else, so a tap does nothing. The credentials row makes no check: it starts UpAptitudeActivity with isEdit set to true and a null settingDataBean extra. How that screen copes with an edit of nothing still has to be checked there, but an editor opened without the data it is meant to edit is hardly useful.

A tap on one of these controls is the natural moment to try again, because it is when the user needs the data. A retry every time the screen resumes would also recover, but it would send requests nobody asked for and would not help someone who stays on the page. A separate retry button would need a layout change and would still leave the dead avatar tap. So the existing controls trigger the load.

Reloading alone would make the two rows clumsy, since the user would tap, wait, and then tap again. I remember which row was tapped in pendingViewId and open it when the profile arrives. View.NO_ID is the platform's own value for no view, so it serves as the empty state. Both rows go through openProfileScreen, which either starts the screen or records the row and asks for the profile. The intents keep their extras and request code 1000, so once a profile is loaded both rows behave as they do today.

The avatar is simpler. Its picture appears on the page as part of a successful load, so a tap without a profile just requests it and nothing is queued. Opening the full-size viewer by itself after a wait would be more surprising than helpful, and it would call getImg outside the try that currently covers the view filling. With a profile loaded, the avatar keeps its present rule: the viewer opens only for a non-empty URL.

Repeated taps must not stack requests. isLoadingUser is set where getSettingUser shows the loading indicator and is cleared at the start of every callback. A row tapped while the first load is still running only records itself and benefits from that response. I keep this check at the tap sites and not inside getSettingUser, because a reload after account changes must always go out: a request already in flight could carry the old data.

A remembered tap can also go stale. If someone taps the account row and then 退出登录 or the about row, the account editor should not appear later on top of that. Every click therefore starts by clearing pendingViewId, so the latest tap wins. Leaving the page by other means, such as the home button, goes through onPause, which clears it too. The request itself carries on and still fills the page; only the automatic opening is dropped.

The outcomes need care as well. takePendingView clears both fields together and returns the waiting row, so no callback can leave one behind. The error and noNetwork callbacks discard the result and show their text as they do now, and a status other than 900 goes to the default branch and its toast. For status 900 the check sits after the try and catch. If parsing worked but filling a view threw, the bean is set and the row opens, just as a tap would do in that state. If the bean is still null, calling openProfileScreen would start another request and could loop on a bad response, so I show the existing 暂未获取到个人信息 message there instead.

Take a first load that ends in noNetwork, followed by a tap on setting_lin_more after the connection returns. Today settingDataBean is null, the else branch shows the toast, and every later tap does the same. With the new behaviour pendingViewId becomes R.id.setting_lin_more, the request goes out, and a valid 900 response fills the page and starts AccountManageActivity with the loaded bean. If the retry also ends in noNetwork, that callback's text is shown, pendingViewId returns to View.NO_ID, and the next tap tries again.

Now take setting_lin_aptitude and a 900 response whose data is an empty string. Today the tap opens UpAptitudeActivity at once with a null extra. Under the new code the tap waits for the response; parseObject yields null for empty text, the following getImg call throws and is caught, and the bean stays null. tappedViewId is not View.NO_ID, so the long toast appears and no editor opens. This is the most visible difference: the credentials editor no longer opens until a profile is loaded.

MainActivity starts this screen with a plain intent, and that still works because nothing new is expected from it. The comment in initData has to change, since taps become another refresh path, and so does the avatar comment that says a tap does nothing before loading. The onPause override assumes the base activity leaves that method open to overriding, which is probably so.

Tests should pin down a few sequences: a failed load and then a tap on each row, with a successful second response opening exactly that editor once; a tap during a running request, which must send no second request; two different rows tapped while waiting, where only the later one opens; a pause before the response, after which the page fills but nothing starts; and an unparsable 900 response, which must show one message and send no further request. With a profile already loaded, both rows should open immediately with the same extras as before.

@@ -56,6 +56,14 @@
      * Several click cases check it before use.
      */
     private SettingDataBean settingDataBean;
+    /**
+     * Row tapped while the profile was missing, opened once it loads. View.NO_ID when none waits.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * True while a profile request is running, so that taps do not start a second one.
+     */
+    private boolean isLoadingUser;
 
 
     @Override
@@ -80,40 +88,33 @@
 
     @Override
     protected void initData() {
-        // The profile is requested only here and after a qualifying onActivityResult; there is no
-        // other refresh path.
+        // The profile is requested here, after a qualifying onActivityResult, and when a control
+        // that needs it is tapped while it is missing.
         getSettingUser();
     }
 
     @OnClick({R.id.title_bar_close, R.id.setting_lin_about_us, R.id.setting_lin_more, R.id.setting_lin_aptitude, R.id.setting_iv_head, R.id.setting_lin_change_password, R.id.setting_tv_out_login})
     public void onViewClicked(View view) {
+        // The latest tap wins: a row still waiting for the profile is forgotten.
+        pendingViewId = View.NO_ID;
         switch (view.getId()) {
             case R.id.title_bar_close:
                 finish();
                 break;
             case R.id.setting_iv_head:
-                // Opens the large-image viewer only once the profile is loaded and its avatar URL
-                // is non-empty. Before that, a tap on the avatar does nothing.
-                if (settingDataBean!=null&&!settingDataBean.getImg().getUrl().isEmpty()){
+                // Without a profile a tap only requests it again. With one, the large-image viewer
+                // opens if the avatar URL is non-empty.
+                if (settingDataBean == null) {
+                    if (!isLoadingUser) {
+                        getSettingUser();
+                    }
+                } else if (!settingDataBean.getImg().getUrl().isEmpty()) {
                     MyImageUtil.lookBigPhoto(this,settingDataBean.getImg().getUrl());
                 }
                 break;
             case R.id.setting_lin_more:
-                //编辑帐号信息
-                if (settingDataBean != null) {
-                    Intent intent = new Intent(SettingActivity.this, AccountManageActivity.class);
-                    intent.putExtra("settingDataBean", settingDataBean);
-                    // Request code 1000 is what onActivityResult checks before it reloads the
-                    // profile.
-                    startActivityForResult(intent, 1000);
-                } else {
-                    ToastUtil.showLongToastCenter("暂未获取到个人信息，请查看网络是否畅通");
-                }
-                break;
             case R.id.setting_lin_aptitude:
-                //编辑证件信息
-                startActivity(new Intent(SettingActivity.this, UpAptitudeActivity.class).putExtra("isEdit", true).
-                        putExtra("settingDataBean", settingDataBean));
+                openProfileScreen(view.getId());
                 break;
             case R.id.setting_lin_about_us:
                 startActivity(new Intent(SettingActivity.this, ContactUsActivity.class));
@@ -144,16 +145,62 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a waiting row must not open later by itself.
+        pendingViewId = View.NO_ID;
+    }
+
+    /**
+     * Opens the editor behind the given row, first loading the profile if it is missing.
+     */
+    private void openProfileScreen(int viewId) {
+        if (settingDataBean == null) {
+            pendingViewId = viewId;
+            if (!isLoadingUser) {
+                getSettingUser();
+            }
+            return;
+        }
+        switch (viewId) {
+            case R.id.setting_lin_more:
+                //编辑帐号信息
+                Intent intent = new Intent(SettingActivity.this, AccountManageActivity.class);
+                intent.putExtra("settingDataBean", settingDataBean);
+                // Request code 1000 is what onActivityResult checks before it reloads the profile.
+                startActivityForResult(intent, 1000);
+                break;
+            case R.id.setting_lin_aptitude:
+                //编辑证件信息
+                startActivity(new Intent(SettingActivity.this, UpAptitudeActivity.class).putExtra("isEdit", true).
+                        putExtra("settingDataBean", settingDataBean));
+                break;
+        }
+    }
+
+    /**
+     * Marks the profile request as ended and returns the waiting row, which is then forgotten.
+     */
+    private int takePendingView() {
+        isLoadingUser = false;
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        return viewId;
+    }
+
     private void getSettingUser() {
         // The loading indicator is shown before the request, and each of the three callbacks hides
         // it, whatever the outcome.
         showLoadDialog();
+        isLoadingUser = true;
         // The access token is read through SpHelper under the key userAccessToken and sent with
         // the request.
         MyRequest.systemSettingUser(this, SpHelper.getString(this, "userAccessToken"), new RequestCallBack() {
             @Override
             public void response(int statusCode, String data) {
                 Log.e("设置: ", data);
+                int tappedViewId = takePendingView();
                 hideLoading();
                 // Only status 900 is parsed as profile data. Any other status shows the raw
                 // response text as a toast and leaves the current bean in place.
@@ -170,6 +217,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (tappedViewId != View.NO_ID) {
+                            if (settingDataBean != null) {
+                                openProfileScreen(tappedViewId);
+                            } else {
+                                ToastUtil.showLongToastCenter("暂未获取到个人信息，请查看网络是否畅通");
+                            }
+                        }
                         break;
                     default:
                         ToastUtil.showShortToastCenter(data);
@@ -179,12 +233,14 @@
 
             @Override
             public void error(int statusCode, String data) {
+                takePendingView();
                 hideLoading();
                 ToastUtil.showShortToastCenter(data);
             }
 
             @Override
             public void noNetwork(String data) {
+                takePendingView();
                 hideLoading();
                 ToastUtil.showShortToastCenter(data);
             }
